Choosing Import or Export in the Google Drive menu opens the confirmation prompt at once, while the root folder is still being listed in the background. If the user confirms before that listing returns, the app does not yet know which backup file to use. Import then fails with an error even though a backup exists. Export creates a second copy instead of updating the newest one. Nothing on screen shows that Drive work is running. The prompt should appear only after the backup has been located, and progress should stay visible until the operation ends.

The menu handler in ShowGDriveAlert calls DoReconnectIfNeeded and CheckIsFileExist, then immediately sends IMPORT_GDRIVE or EXPORT_GDRIVE to m_UIhandler. Its own comment says so: the prompt is queued right after, without waiting, and m_idFile changes whenever CheckFileCallback runs. CheckIsFileExist only starts listChildren and registers CheckFileCallback. The confirmation dialog therefore appears as soon as the menu closes, while the listing may still be in flight.

Everything after that prompt depends on m_idFile. importFileCallbak reads the file only when m_idFile is not null and otherwise shows importerr. exportFileCallbak opens m_idFile for writing when it is set and otherwise goes to PerformWriteFile, which creates a new file titled m_sFileName. Suppose this is the first Drive action of the session, so m_idFile is still null, and the root holds backups created on days 3, 7 and 5. If the user taps OK before CheckFileCallback has run, import ends with importerr even though three backups exist. An export in the same situation creates a fourth copy instead of updating the day-7 one. Once the listing is allowed to finish first, m_idFile points at the day-7 copy. Import then reads it and export updates it through UpdateFileCallback.

The root cause is ordering, so the fix is to chain the prompt onto the listing. A delay or a blocking await would be the wrong tool. The polling pattern of runnableGDrive could be copied, with a runnable checking whether the listing is done. That would add another counter and another timeout, though, and the listing already has a precise completion point in CheckFileCallback. The menu choice should be remembered in a new field, m_nPendingAction, holding IMPORT_GDRIVE or EXPORT_GDRIVE. CheckFileCallback then sends that code to m_UIhandler after the metadata loop and metaResult.close(). At that point m_idFile is whatever the listing settled on. The existing message codes and the handler stay in use, only the moment of sending moves.

A gap of a second or more between the tap and the prompt would look like a dead app, so the user needs feedback. onGDriveClicked already builds a ProgressBar inside an AlertDialog for the connection wait, and I reuse that look in a ShowBusyDialog helper. Its title is R.string.gdrive, so no new resource is needed. The dialog is created once, kept in m_busyDialog, and shown when a menu item is picked. It is shown again when the user confirms an import or export, since the Drive calls that follow also take a while. A HideBusyDialog helper dismisses it if it is showing.

The dialog has to close at every point where the chain ends, and those points are scattered. There are the failure branches of ReadFileCallback, AddFileCallback, importFileCallbak, exportFileCallbak and CheckFileCallback. There are the success and failure branches after the commit in UpdateFileCallback, the success branches of AddFileCallback and ReadFileCallback, the catch in CheckIsFileExist, and the Cancel buttons of both prompts. Each branch except the successful read and the two Cancel buttons today repeats the same runOnUiThread block that looks up a string and shows a toast. I replace those blocks with one FinishGDriveOperation helper. It takes the message resource id, runs on the UI thread through runOnUiThread, clears m_nPendingAction, hides the progress dialog, and shows the toast when the id is not zero. Every terminal branch then ends the operation the same way and keeps the toast it showed before. No message text changes. The helper uses runOnUiThread because UpdateFileCallback reaches its end on a plain worker thread, and some other callbacks probably arrive on threads I should not assume.

The successful import is the one case without a toast of its own. SetImportedDeviceList already shows "Updated", so ReadFileCallback calls FinishGDriveOperation with zero after the streams are closed. That closes the dialog without a second toast. If anything in the try block throws, the catch calls it with importerr, as the old catch toasted importerr. The finally block that closes the stream stays as it is.

UpdateFileCallback has a retry path. When opening the existing file fails, it clears m_idFile and calls ExportToGDrive again. That path is not an end point, so it does not finish the operation. The progress dialog stays up, and the chain later ends in AddFileCallback, which finishes with successaddinglist or failedaddinglist.

The busy dialog must not trap the user if Drive never answers, so it is cancelable with Back. It is still not cancelled by a touch outside, to match m_waitDialog. Cancelling sets m_nPendingAction to 0 and does nothing else. A Drive call already under way cannot be withdrawn. It still runs to its callback and reports through its toast, which is the honest outcome. A prompt that has not been shown yet is dropped, though. For that, the handler acts on IMPORT_GDRIVE or EXPORT_GDRIVE only when m_nPendingAction still equals the message code. When it matches, the handler clears the field, hides the progress dialog and opens the prompt. Otherwise it does nothing.

Clearing m_nPendingAction when the prompt opens covers a second case. The user might cancel during one listing, pick the same item again, and receive two listing results. Only the first one finds a matching pending action, so only one prompt appears. Another case is a stale listing result that arrives after the prompt has been confirmed and a new progress dialog is up. The matching branch is the only place the handler hides the dialog, so that late message cannot dismiss the progress of the operation in flight.

The message flow stays within m_UIhandler, which runs on the main thread. CheckFileCallback therefore only reads m_nPendingAction and sends a message, and it never touches a dialog itself. That matters less if CheckFileCallback already runs on the main thread, which is probably the case because CheckIsFileExist registers it from the menu click. Going through the handler keeps it correct either way. Clearing the pending action and the cancel listener also run on the UI thread, so the field is effectively used from one thread.

onDestroy already removes queued messages from m_UIhandler and dismisses the notification dialogs. It now also hides m_busyDialog, so a progress dialog still on screen does not leak with the window. A late FinishGDriveOperation after that finds the dialog not showing and only shows its toast, the same as the old toasts did.

The outward behaviour that callers rely on stays the same. onGDriveClicked, GetExportedDeviceList, SetImportedDeviceList and m_idFile keep their signatures and meaning. The stored "||" and "@@" format does not change. m_idFile is still chosen by the newest-creation-date rule, and it still keeps its earlier value when nothing matches. Callers now see the prompt a little later, after the listing instead of right after the menu choice. A test that opens the menu, picks an item and confirms has to wait for the prompt to appear before pressing OK. After that, the same data reaches the same callbacks.

A test should pin down the ordering. When the user picks Export while a backup already exists and m_idFile starts null, the confirmation must come only after m_idFile has been set. The export must then update that file rather than create a new one, so the file under m_idFile ends up equal to GetExportedDeviceList. A second export in the same session must also update the same file. For import, a backup with two devices should be restored on the first try, with no importerr toast. Cancelling the progress dialog during the listing should produce no prompt at all. Pressing Cancel on a prompt should close everything and leave the device table untouched.

@@ -127,6 +127,19 @@
     int m_nGDriveFailedCounter = m_nConnectFailedThreshold;
 
     /**
+     * Menu choice waiting for its confirmation prompt: IMPORT_GDRIVE, EXPORT_GDRIVE, or 0 when
+     * none. It is set when an item is picked and cleared when its prompt opens, when the progress
+     * dialog is cancelled, and when the operation ends.
+     */
+    int m_nPendingAction = 0;
+
+    /**
+     * Progress dialog shown while the root folder is listed and while a confirmed import or export
+     * runs. FinishGDriveOperation closes it at every end of the chain.
+     */
+    AlertDialog m_busyDialog;
+
+    /**
      * Message codes for m_UIhandler. The dialogs are shown from its handleMessage instead of
      * directly from the caller.
      */
@@ -152,10 +165,17 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("New Thread", "Proccess Complete.");
-            if( msg.what == IMPORT_GDRIVE ) {
-                AlertWhenDeviceWantToBeImported();
-            } else if( msg.what == EXPORT_GDRIVE ) {
-                AlertWhenDeviceWantToBeExported();
+            if( msg.what == IMPORT_GDRIVE || msg.what == EXPORT_GDRIVE ) {
+                // Sent by CheckFileCallback once the listing is done. A choice that was cancelled
+                // or has already been prompted finds no matching pending action and shows nothing.
+                if( m_nPendingAction == msg.what ) {
+                    m_nPendingAction = 0;
+                    HideBusyDialog();
+                    if( msg.what == IMPORT_GDRIVE )
+                        AlertWhenDeviceWantToBeImported();
+                    else
+                        AlertWhenDeviceWantToBeExported();
+                }
             } else if( msg.what == SHOW_GDRIVE_ALERT ) {
                 ShowGDriveAlert();
             }
@@ -213,18 +233,9 @@
 
             final DriveContents driveContents = result.getDriveContents();
             // The file opened in read-only mode by PerformReadFile arrives here. A failed open
-            // ends with an error toast, posted to the UI thread because a toast must be shown
-            // there.
+            // ends the import with an error toast and closes the progress dialog.
             if (!result.getStatus().isSuccess()) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String sFailed = getResources().getString( R.string.importerr );
-                        Toast.makeText(TabsActivity.this, sFailed, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                FinishGDriveOperation( R.string.importerr );
                 return;
             }
 
@@ -255,14 +266,11 @@
                 in.close();
                 reader.close();
                 inputStream.close();
+
+                // SetImportedDeviceList has shown its own toast, so the operation ends quietly.
+                FinishGDriveOperation( 0 );
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String sFailed = getResources().getString(R.string.importerr);
-                        Toast.makeText(TabsActivity.this, sFailed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                FinishGDriveOperation( R.string.importerr );
                 Log.e("GAPI", e.toString());
                 e.printStackTrace();
             } finally {
@@ -283,15 +291,7 @@
         @Override
         public void onResult(DriveFolder.DriveFileResult result) {
             if (!result.getStatus().isSuccess()) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String sFailed = getResources().getString( R.string.failedaddinglist );
-                        Toast.makeText(TabsActivity.this, sFailed, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                FinishGDriveOperation( R.string.failedaddinglist );
                 return;
             }
 
@@ -300,13 +300,7 @@
             m_idFile = result.getDriveFile().getDriveId();
             Log.i("GAPI", "EXPORT Success File created with ID = " + result.getDriveFile().getDriveId());
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String sSuccess = getResources().getString( R.string.successaddinglist );
-                    Toast.makeText(TabsActivity.this, sSuccess, Toast.LENGTH_SHORT).show();
-                }
-            });
+            FinishGDriveOperation( R.string.successaddinglist );
         }
     };
 
@@ -350,21 +344,9 @@
                             driveContents.commit(m_GoogleApiClient, null).await();
 
                     if( status.getStatus().isSuccess() ) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String sSuccess = getResources().getString( R.string.successupdatelist );
-                                Toast.makeText(TabsActivity.this, sSuccess, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        FinishGDriveOperation( R.string.successupdatelist );
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String sFailed = getResources().getString( R.string.failedupdatelist );
-                                Toast.makeText(TabsActivity.this, sFailed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        FinishGDriveOperation( R.string.failedupdatelist );
                     }
                     return;
                 }
@@ -386,13 +368,7 @@
             if (!result.getStatus().isSuccess()) {
                 Log.e("GAPI", "import error");
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String sFailed = getResources().getString( R.string.importerr );
-                        Toast.makeText(TabsActivity.this, sFailed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                FinishGDriveOperation( R.string.importerr );
                 return;
             } else {
 
@@ -400,15 +376,8 @@
 
                 if( m_idFile != null )
                     PerformReadFile(driveContents);
-                else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String sFailed = getResources().getString( R.string.importerr );
-                            Toast.makeText(TabsActivity.this, sFailed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                else
+                    FinishGDriveOperation( R.string.importerr );
             }
         }
     };
@@ -426,13 +395,7 @@
             if (!result.getStatus().isSuccess()) {
                 Log.e("GAPI", "export error");
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String sFailed = getResources().getString( R.string.exporterr );
-                        Toast.makeText(TabsActivity.this, sFailed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                FinishGDriveOperation( R.string.exporterr );
                 return;
             } else {
 
@@ -460,13 +423,7 @@
             if (!result.getStatus().isSuccess()) {
                 Log.e("GAPI", "Problem while retrieving files");
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String sFailed = getResources().getString( R.string.retrieveerr );
-                        Toast.makeText(TabsActivity.this, sFailed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                FinishGDriveOperation( R.string.retrieveerr );
                 return;
             }
 
@@ -493,6 +450,15 @@
 
             // The buffer holds Drive resources and is released once the loop is done.
             metaResult.close();
+
+            // m_idFile is settled now, so the prompt for the remembered choice can be queued. The
+            // handler opens it only if that choice is still pending.
+            int nAction = m_nPendingAction;
+            if( nAction == IMPORT_GDRIVE || nAction == EXPORT_GDRIVE ) {
+                Message msg = m_UIhandler.obtainMessage();
+                msg.what = nAction;
+                m_UIhandler.sendMessage(msg);
+            }
         }
     };
     
@@ -622,6 +588,7 @@
         // destroyed activity or its dialogs.
         m_handler.removeCallbacks( runnableGDrive );
         m_UIhandler.removeCallbacksAndMessages( null );
+        HideBusyDialog();
 
         AlertDialog dialog;
 
@@ -983,19 +950,15 @@
                         if( !m_bErrOccurred ) {
 
                             DoReconnectIfNeeded();
-                            // This only starts the folder listing. The confirmation prompt is
-                            // queued right after without waiting, and m_idFile changes whenever
-                            // CheckFileCallback runs.
+                            // The choice is remembered and the progress dialog stays up while the
+                            // root folder is listed. CheckFileCallback queues the confirmation
+                            // prompt only after it has settled m_idFile.
+                            if( id == 0 )
+                                m_nPendingAction = IMPORT_GDRIVE;
+                            else if( id == 1 )
+                                m_nPendingAction = EXPORT_GDRIVE;
+                            ShowBusyDialog();
                             CheckIsFileExist();
-
-                            if( id == 0 ) {
-                                Message msg = m_UIhandler.obtainMessage();
-                                msg.what = IMPORT_GDRIVE;
-                                m_UIhandler.sendMessage(msg); }
-                            else if( id == 1 ) {
-                                Message msg = m_UIhandler.obtainMessage();
-                                msg.what = EXPORT_GDRIVE;
-                                m_UIhandler.sendMessage(msg); }
                         } else {
 
                             runOnUiThread(new Runnable() {
@@ -1015,6 +978,61 @@
     }
 
     /**
+     * Shows the progress dialog for a running Drive operation. Back cancels it, which drops a
+     * prompt not shown yet. A Drive call already under way still finishes and reports its toast.
+     */
+    private void ShowBusyDialog() {
+        if( m_busyDialog == null ) {
+            AlertDialog.Builder busyPopup = new AlertDialog.Builder(this);
+            ProgressBar progressUI = new ProgressBar(this);
+            progressUI.setPadding(5, 5, 5, 5);
+
+            busyPopup.setView(progressUI);
+            busyPopup.setTitle(getResources().getString(R.string.gdrive));
+            busyPopup.setCancelable(true);
+            busyPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    m_nPendingAction = 0;
+                }
+            });
+            m_busyDialog = busyPopup.create();
+            m_busyDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if( !m_busyDialog.isShowing() ) {
+            m_busyDialog.show(); }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Dismissing does not count as cancelling, so the
+     * pending choice is kept.
+     */
+    private void HideBusyDialog() {
+        if( m_busyDialog != null && m_busyDialog.isShowing() ) {
+            m_busyDialog.dismiss(); }
+    }
+
+    /**
+     * Ends the running Drive operation from any thread. On the UI thread it clears the pending
+     * choice, closes the progress dialog and shows the given message as a toast. An id of 0 shows
+     * no toast.
+     */
+    private void FinishGDriveOperation( final int nMessageId ) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_nPendingAction = 0;
+                HideBusyDialog();
+                if( nMessageId != 0 ) {
+                    String sMessage = getResources().getString( nMessageId );
+                    Toast.makeText(TabsActivity.this, sMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the user to confirm, because an import replaces the whole device list. Only OK starts
      * ImportToGDrive.
      */
@@ -1031,12 +1049,14 @@
 
                             public void onClick(DialogInterface dialog, int id) {
 
+                                ShowBusyDialog();
                                 ImportToGDrive();
                             }
                         }).setNegativeButton(sNo, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                FinishGDriveOperation( 0 );
             }
         });
 
@@ -1059,12 +1079,14 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
+                                ShowBusyDialog();
                                 ExportToGDrive();
                             }
                         }).setNegativeButton(sNo, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                FinishGDriveOperation( 0 );
             }
         });
 
@@ -1090,14 +1112,7 @@
 
                 result.setResultCallback(CheckFileCallback);
         } catch( Exception e1 ) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String sFloatString = getResources().getString( R.string.connecteerr );
-                    Toast.makeText(TabsActivity.this, sFloatString, Toast.LENGTH_SHORT).show();
-                }
-            });
+            FinishGDriveOperation( R.string.connecteerr );
         }
     }
 
